Attachments can be written into an object's directory and deleted again, but nothing in the storage class reads them back. There is also no way to find out which attachments a key has, or whether an index or an attachment exists at all, short of calling load and catching the exception. Renaming an attachment means copying it out and saving it again. Callers should be able to open, stream, list, check and rename attachments by key and name. They should go through the same name checking the existing methods use, and the index file should stay separate from the attachments.

Today the class has a write side for attachments and almost no read side. save(Serializable, String, InputStream) and the two save(Serializable, File...) overloads put files into the directory that resolveByKey picks, and delete(Serializable, String) removes them. All of them go through getFile, which joins the key's directory with the name and runs checkInside. Once a file is stored, though, the only way back to its bytes is to call getFile and open the File by hand. For the index there are load and copy, and both open a FileReader. When nothing was saved, that surfaces as a FileNotFoundException, which is the only existence check a caller has.

So the gap is concrete. A caller that stored "img/a.png" for key "p1" cannot ask for its bytes, cannot ask what else is stored under "p1", and cannot rename it. It also cannot ask whether "p1" has an index at all without provoking an exception. I want to fill this in as a set of methods that mirror what already exists. Reading an attachment should come as a stream and as a copy into an OutputStream, the way copy(key, Writer) works for the index. A listing should give every attachment name for a key. Two boolean checks should say whether the index or a named attachment exists. A rename should stay under the same key.

For every method that takes a name, I route the file through getFile. That way the new methods resolve and check names exactly as save and delete already do, and I do not touch checkInside at all. open returns a FileInputStream on that file and leaves closing to the caller. That is the natural contract for a method handing out a stream, and it matches how save(obj, name, in) leaves the caller's stream open. The new copy(Serializable, String, OutputStream) opens the file in try-with-resources and uses IOUtils.copy. It closes its own input and leaves the output open, just as copy(key, Writer) leaves the writer open. Its arity differs from copy(Serializable, Writer), so existing calls such as copy("p1", writer) still bind to the old method.

The existence checks use isFile rather than exists, so a directory that happens to carry the queried name does not count as an attachment. exists(key) checks getFile(key, indexName). This gives the same answer load would reach, because load opens that very file. It throws IOException only because getFile can. With indexName fixed at "index.json" the name itself cannot climb out of the directory, but getCanonicalPath can still throw, so the signature has to say so. I also extend the load comment to point at this check, since that comment is where a reader learns about the FileNotFoundException.

Listing is the one place that needs the directory itself rather than a file in it. I could call getFile(obj, "") and rely on how File treats an empty child. That is an obscure corner, though, and it would also run the canonical-path check on the directory against itself. Instead I pull the two lines that resolve the directory out of getFile into a private getDir(Serializable) and have getFile call it. getFile still builds the same File from the same root, path and name, then calls checkInside as before, so its results and exceptions do not change. list uses getDir directly.

For the listing I walk the directory recursively. Names are built relative to the key's directory and joined with "/" regardless of platform. This matters because names like "img/a.png" are how attachments are addressed today, and every listed name must be accepted back by getFile, open, exists or delete. On Windows, new File(aDir, "img/a.png") still resolves to the file, so "/" stays the right separator. Directories themselves are not listed, and empty ones contribute nothing.

The index file is left out only at the top level: the skip applies when the prefix is empty and the child's name equals indexName. A file called "index.json" inside "img/" is an ordinary attachment and should appear. File.listFiles makes no promise about order, so I sort the collected names. That keeps the result stable for callers and for tests. listFiles can also return null when the directory vanishes or cannot be read during the walk. collect treats that as empty rather than throwing, and list returns an empty list when the key has no directory at all.

Take the sequence used for key "p1": save(param) writes index.json, then save("p1", "img/a.png", ...) writes the attachment. Under the present lines, the caller's only way to see what "p1" holds is to walk root/p1 itself, and that walk would show index.json and the img directory. Under the new lines, list("p1") returns a single element, "img/a.png". exists("p1") is true, exists("p1", "img/a.png") is true, and copying that attachment into a ByteArrayOutputStream yields the two bytes 1 and 2. After delete("p1", "img/a.png"), list("p1") returns an empty list even though the now-empty img directory remains, and exists("p1", "img/a.png") is false.

rename(obj, name, newName) resolves both names through getFile, so both are checked. It creates the target's missing parent directories the way the save overloads do. Then it calls Files.move with no options. Without REPLACE_EXISTING, moving onto an existing target throws FileAlreadyExistsException. That matches the documented behaviour of save(obj, file) and keeps the class from silently overwriting an attachment. A missing source gives NoSuchFileException from Files.move, which I find more useful than a quiet no-op. delete(obj, name) is quiet only because removing something absent leaves the desired end state; a rename of something absent has no such end state. So for "p1", rename("p1", "img/a.png", "img/b.png") leaves list("p1") as "img/b.png" only. If "img/b.png" already exists, it throws and leaves both files as they were.

I considered whether rename, open or the existence check should refuse the index name. save(obj, name, in) already lets a caller write over index.json by name. Blocking it only in the new methods would make the attachment API inconsistent, so I leave them uniform. The listing is the only place where the index is treated specially, because its job is to describe attachments.

The new code needs FileInputStream and OutputStream from java.io, plus ArrayList, Collections and List from java.util. All are standard. IOUtils and Files are already imported and used here in the same way. The header comment claims that every attachment method finds its file through getFile. That stays true for everything that takes a name. I extend the comment to say attachments can be read back, listed and renamed, and that the listing walks the key's directory and leaves the index out, so the comment does not overstate where getFile is used.

Nothing existing changes behaviour. save, load, copy(key, Writer), both delete methods and getFile return and throw what they do now. delete(T) still copies into the cycle area. indexName keeps its value, and the stored layout on disk is untouched.

Tests should cover several cases. list should return the attachment names sorted and without the top-level index, and should include a nested file that happens to be named like the index. list should return an empty list for an unknown key. exists should be true for a saved index and false for an unsaved key. The attachment copy should return the stored bytes unchanged, and open should return a stream with the same content. rename should move a file into a new subdirectory, and should throw FileAlreadyExistsException when the target exists and NoSuchFileException when the source is missing. Finally, open and rename given "../x" should throw the same IOException that getFile already throws.

@@ -4,21 +4,27 @@
  * object to and from text, so root, resolver and persistent must all be set through the setters
  * before any storage method runs. load, copy and every attachment method find their file through
  * getFile, which resolves the directory by key and rejects names whose canonical path falls
- * outside that directory.
+ * outside that directory. Attachments can be written, read back, listed, renamed and deleted; the
+ * listing walks the directory found by key and leaves the index file out.
  */
 package chances.smart.commons.ofs;
 
 import chances.smart.commons.ant.FileHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.io.Writer;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 
@@ -117,14 +123,22 @@
      */
     public File getFile(Serializable obj, String name) throws IOException
     {
-        String path = objectPathResolver.resolveByKey(obj);
-        File aDir = new File(root, path);
+        File aDir = getDir(obj);
         File aFile = new File(aDir, name);
         checkInside(aDir, aFile, name);
         return aFile;
     }
     
     /**
+     * Directory that holds the index and the attachments for this key; it may not exist yet.
+     */
+    private File getDir(Serializable obj)
+    {
+        String path = objectPathResolver.resolveByKey(obj);
+        return new File(root, path);
+    }
+    
+    /**
      * Canonical paths resolve ".." segments, so for dir /r/a and name "../b/x" the target is
      * /r/b/x and is rejected. The separator is appended so /r/ab does not pass as inside /r/a, and
      * it is not doubled when base already ends with one.
@@ -152,7 +166,41 @@
     }
     
     /**
-     * FileReader throws FileNotFoundException when no index has been saved for this key.
+     * Moves an attachment to a new name under the same key, creating missing parent directories.
+     * Files.move with no options throws NoSuchFileException when the attachment is missing and
+     * FileAlreadyExistsException when newName is already taken, so nothing is overwritten.
+     */
+    public void rename(Serializable obj, String name, String newName) throws IOException
+    {
+        File source = getFile(obj, name);
+        File target = getFile(obj, newName);
+        if (!target.getParentFile().exists())
+        {
+            target.getParentFile().mkdirs();
+        }
+        Files.move(source.toPath(), target.toPath());
+    }
+    
+    /**
+     * Tells whether a regular file is stored under this name for the key; a directory of that
+     * name does not count.
+     */
+    public boolean exists(Serializable obj, String name) throws IOException
+    {
+        return getFile(obj, name).isFile();
+    }
+    
+    /**
+     * Tells whether an index has been saved for this key, which is the file load and copy read.
+     */
+    public boolean exists(Serializable key) throws IOException
+    {
+        return getFile(key, indexName).isFile();
+    }
+    
+    /**
+     * FileReader throws FileNotFoundException when no index has been saved for this key;
+     * exists(key) tells this beforehand.
      */
     public T load(Serializable key) throws IOException
     {
@@ -175,6 +223,68 @@
         }
     }
     
+    /**
+     * Opens a stored attachment for reading; the caller must close the stream. FileInputStream
+     * throws FileNotFoundException when nothing is stored under the name.
+     */
+    public InputStream open(Serializable obj, String name) throws IOException
+    {
+        File aFile = getFile(obj, name);
+        return new FileInputStream(aFile);
+    }
+    
+    /**
+     * Copies a stored attachment into out; the attachment is closed here, out is left open for
+     * the caller.
+     */
+    public void copy(Serializable obj, String name, OutputStream out) throws IOException
+    {
+        File aFile = getFile(obj, name);
+        try (FileInputStream in = new FileInputStream(aFile);)
+        {
+            IOUtils.copy(in, out);
+        }
+    }
+    
+    /**
+     * Names of all attachments stored for the key, relative to its directory and joined with "/"
+     * so each can be passed back to getFile, open, exists or delete. The index file at the top of
+     * the directory is left out, and so are directories themselves; the names are sorted because
+     * File.listFiles gives no order. A key with no directory yields an empty list.
+     */
+    public List<String> list(Serializable obj)
+    {
+        File aDir = getDir(obj);
+        List<String> names = new ArrayList<>();
+        if (aDir.isDirectory())
+        {
+            collect(aDir, "", names);
+        }
+        Collections.sort(names);
+        return names;
+    }
+    
+    private void collect(File dir, String prefix, List<String> names)
+    {
+        File[] children = dir.listFiles();
+        if (children == null)
+        {
+            return;
+        }
+        for (File child : children)
+        {
+            String name = prefix + child.getName();
+            if (child.isDirectory())
+            {
+                collect(child, name + "/", names);
+            }
+            else if (!prefix.isEmpty() || !child.getName().equals(indexName))
+            {
+                names.add(name);
+            }
+        }
+    }
+    
     public ObjectPathResolver<T> getObjectPathResolver()
     {
         return objectPathResolver;
